Every user-info request that fails at the network level ends in a toast on the view. That is right when the user asks for the data. It is noise when the screen refreshes on its own and the user did nothing. Callers need a way to ask for a quiet request that skips the toast on failure. The existing no-argument call must keep its toast.

Today getuserInfo takes no arguments. It reads its request argument from PrefUtility, applies RxUtil.normalSchedulers and subscribes with two handlers. The success-actions object handles a result and a server-side error. In onError, only erroMsg goes to getFail. The ApiFailAction handles transport failures: it dismisses the loading view and then calls showToast(msg). So on a failure the caller has no say: every failed request puts a toast in front of the user, whatever triggered it. The fragment that owns this presenter calls getuserInfo() with no arguments. If it reloads the profile in the background, for example each time the tab shows again, a dropped connection produces an unrequested message each time.

I want a flag on the request itself, so each caller decides. I add an overload, getuserInfo(final boolean silent), that does the real work. The existing getuserInfo() delegates to it with false, so the fragment's call compiles unchanged and keeps its toast. The parameter has to be final because the anonymous ApiFailAction reads it. I considered a presenter field set before each call. I rejected it because the subscriptions are asynchronous: a second call could flip the field before the first request's failure arrives, and that failure would then follow the wrong rule. Capturing the flag per call avoids that. I also considered hiding getFail on onError in silent mode. That would change what the view learns about server-side errors, and the view may rely on getFail to update its state. So silent affects only the toast in onFail.

Edge cases. Silent mode must still call dissMissLoadingView first on failure, or a spinner shown by the caller would stay up. I keep that call outside the condition. onSuccess and onError stay as they are: success still sends result.data, and an error still sends erroMsg to getFail in both modes. addSubscrebe still receives each subscription. The comment in onFail says the path "ends in a toast", which is no longer always true, so I reword it. The javadoc moves to describe both methods, keeping the note about PrefUtility being read on every call.

Take a transport failure with msg "timeout". Under the present code, and under getuserInfo() or getuserInfo(false) after the change, the view gets dissMissLoadingView and then showToast("timeout"). Under getuserInfo(true) it gets only dissMissLoadingView. Now take a server error with erroCode "1" and erroMsg "expired". Every variant gets dissMissLoadingView and then getFail("expired"), as today.

A test with a mocked ApiService that emits an error through the fail path should check two things. With silent true, showToast is never called while dissMissLoadingView is called once. With the no-argument call, showToast receives the message. A second case should check that getFail on a server error fires in both modes.

@@ -31,9 +31,21 @@
 
     /**
      * Has no parameters; PrefUtility is read again on every call, so a changed stored value takes
-     * effect on the next request.
+     * effect on the next request. A failure is reported with a toast.
      */
     public void getuserInfo() {
+        getuserInfo(false);
+    }
+
+    /**
+     * Same request as {@link #getuserInfo()}; PrefUtility is read again on every call, so a
+     * changed stored value takes effect on the next request.
+     *
+     * @param silent when true, a failure only dismisses the loading view and shows no toast, which
+     *               suits refreshes the user did not ask for. Errors returned by the server still
+     *               go to getFail either way.
+     */
+    public void getuserInfo(final boolean silent) {
         Subscription subscription = apiService.getUserInfo(PrefUtility.get("", ""))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<UserInfoDetails>>() {
@@ -55,9 +67,12 @@
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
-                                // This path ends in a toast, so getFail is not called here.
+                                // This path ends in a toast unless the request is silent;
+                                // getFail is not called here either way.
                                 checkNone().dissMissLoadingView();
-                                checkNone().showToast(msg);
+                                if (!silent) {
+                                    checkNone().showToast(msg);
+                                }
                             }
                         });
         // Each call adds a new subscription to the base presenter.
